The doctor id search is only checked for a refused id on a freshly opened screen. Nothing covers a patient who mistypes an id and then corrects it, or who follows a good search with a bad one. We want coverage that each answer fully replaces the one before it on the same screen, so a leftover message or a list that stays hidden gets noticed.

The refusal case ends by asserting that `lstDoctorList` is `View.GONE`, and nothing is searched after that. The header says the same: an unknown id shows the server's message in place of the list. That pins one direction of a two-way switch. The list and the no-data text share the screen, so each answer has to set the visibility of both, and a screen that hides the list on a refusal but never shows it again would still satisfy this case.

I want one more test that stays on a single search screen and makes three searches: `MC1010`, then `MC9999`, then `MC1010` again. The first search sets up a real row, so the refusal has something to replace. The second must show the message and hide the list. The third must bring the list back and take the message away. Going through `myCareIdScreen` between searches would defeat the purpose, because a new screen starts with fresh views and hides exactly the leftovers I am after.

Take a screen that forgets to make the list visible after a refusal. With the present checks, `MC9999` gives a hidden list, which is what is asserted, and the fault goes unseen. With the new test, the last `MC1010` search leaves `lstDoctorList` at `View.GONE` where `View.VISIBLE` is expected, and the test fails there. The opposite slip, a message left standing above a found doctor, fails on the `txtNoData` check instead. A refusal that leaves the earlier row on display fails in the middle step.

The found state is asserted twice, so I put it in a small helper, `assertOneDoctorFound`, which checks both visibilities and that exactly one row is listed. Counting the row is enough here, since the subject is the switch between the two answers and not which doctor an id belongs to. For the refused state I also compare the message text, so that a visible but empty text does not pass. I prefer a separate test to lengthening the existing refusal case: that one keeps its plain meaning, and a failure in the new one points straight at the change from one answer to the next.

Two things still have to be checked when this runs. I expect the no-data text to be `View.GONE` when a doctor is found, matching how the list is hidden, but the screen could use `View.INVISIBLE`. I also assume `texts` lays the list out before reading it, which matters once the list has been hidden and shown again. The new test sends no connection request, so it should not depend on the order in which the tests run. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * patient's dashboard opens my doctors, and the city and speciality screens lead on to the MyCare
  * id search. A doctor found there is connected through the payment screen. Later searches check
  * that the request then shows as pending, and that a search without a network empties the list.
- * The second test checks that an unknown id shows the server's message in place of the list.
+ * The second test checks that an unknown id shows the server's message in place of the list. The
+ * third searches several times on one screen and checks that each answer replaces the last.
  */
 package com.vellevo.activity;
 
@@ -80,6 +81,33 @@
         assertEquals(View.GONE, myCare.lstDoctorList.getVisibility());
     }
 
+    @Test
+    public void aFoundDoctorAndARefusalReplaceEachOtherOnTheSameScreen() throws Exception {
+        MyDoctorsActivity myDoctors = open(dashboard("asha@example.com", "Secret@123"), R.id.ll_my_doctors, MyDoctorsActivity.class);
+        // One screen is kept for all three searches, so whatever an answer leaves behind is still
+        // there when the next one arrives.
+        MyCareIdListingActivity myCare = myCareIdScreen(myDoctors);
+        find(myCare, "MC1010");
+        assertOneDoctorFound(myCare);
+
+        // The refusal takes the place of the row that was found.
+        find(myCare, "MC9999");
+        assertEquals(View.VISIBLE, myCare.txtNoData.getVisibility());
+        assertEquals("No doctor has the MyCare id MC9999", myCare.txtNoData.getText().toString());
+        assertEquals(View.GONE, myCare.lstDoctorList.getVisibility());
+
+        // The corrected id brings the list back and takes the message away.
+        find(myCare, "MC1010");
+        assertOneDoctorFound(myCare);
+    }
+
+    /** The list is shown with a single doctor, and no message stands beside it. */
+    private static void assertOneDoctorFound(MyCareIdListingActivity screen) {
+        assertEquals(View.VISIBLE, screen.lstDoctorList.getVisibility());
+        assertEquals(View.GONE, screen.txtNoData.getVisibility());
+        assertEquals(1, texts(screen.lstDoctorList, R.id.txt_doctor_name).size());
+    }
+
     /** My doctors' city (Mumbai), its specialities screen, and the MyCare id search there. */
     private static MyCareIdListingActivity myCareIdScreen(MyDoctorsActivity myDoctors) {
         // Checks the city list each time it runs, so both tests also check the two cities offered.
